In the feed long-press menu handler, all four menu picks repeat the same broadcast call, with the same account id, name and row. Only the action differs. The step from the zero-based position to the 1-based row is written out eight times. Anyone changing what is sent has to keep four copies in step, and a slip in one would be easy to miss.

Please remove the repetition so that the shared part is stated once and each menu type shows only what is special to it. Broadcasts, tracking events, their order and their values must stay exactly as they are.

The click handler takes the PopMenuItem at the picked index and switches on its type. Each of the four arms does the same three things: it assigns an action string to a local, passes that local to FollowFeedsView.sendUnfollowBroadcast with the account id, the account name and the row, and then calls one ChannelTracker method with the row, the id and "true". Only the action string and the tracker method vary from arm to arm. The broadcast line itself is identical in all four.

The cost is in maintenance, not in present behaviour. If the broadcast ever needs another argument, or the row is counted differently, four lines have to change together and nothing ties them to each other. The expression this.position + 1 appears twice per arm, eight times in all, and forgetting it once would make a broadcast and its tracking event disagree about the row. The comment on the position field, which says that every call below adds 1, is really a warning about that repetition.

I want two small steps. The row becomes a local computed once at the top of onItemClick, and it takes the place of the action local, which no longer has a purpose. The broadcast call moves into a private method, sendAction, which receives the action and the row and reads the id and name from the model. Each arm is then one sendAction call with its own action and one tracker call, so the two things that differ are the two things a reader sees.

Another way would be to have the switch only choose the action, make a single broadcast call after it, and then track. But the tracker method also depends on the type, and tracking comes after the broadcast today, so that shape needs a second switch on the same value, or tracking ahead of the broadcast. The first splits one mapping into two that can drift apart, and the second alters the order. Keeping one switch with a helper avoids both. I also leave the action strings whole, although they share a prefix, because a full action string can be searched for and matched with whatever receives it.

I am tempted to pull the account id into a local next to the row, since the tracker calls still repeat this.model.followObjectId. I decide against it. A type outside 1 to 4 falls through the switch without touching the model at all, and an early read would change that: with a null model, such a pick would start to throw where it does nothing now. The row is safe to compute early because it is plain arithmetic on an int field.

Take position 4 and an item of type 3. Under the present lines the recentdelete action is broadcast with the id, the name and 5, and then logNewBoxClickIndex gets 5, the id and "true". Under the new lines row is 5, sendAction passes the same four values on to sendUnfollowBroadcast, and logNewBoxClickIndex gets the same three. With an item of type 7, neither version broadcasts or logs anything. The only difference is that the new one has computed a row that goes unused.

Failures stay as they are too. An index outside the list still throws from items.get before anything is sent, and the cast still fails on an element of another class. A null model with a type from 1 to 4 still throws while the broadcast arguments are read, so no tracking follows. FollowFeedsView builds this listener from the view, the menu items, the model and the position, and that construction needs no change. The position field keeps its name and its zero-based meaning. Only its comment has to be reworded, because the calls themselves no longer add 1.

A test should pin down the pairing for each of the four types: which action goes out, which tracker method follows it, and that both carry the position plus one. Position 0 is a good case, since it must be reported as 1. One more case with an unknown type should check that nothing is sent or tracked. Both collaborators are called statically, so such a test probably needs a way to intercept static calls, which still has to be checked against the test setup in use.

@@ -23,7 +23,8 @@
 	 */
 	final ArrayList items;
 	/**
-	 * Zero-based row of the pressed item; every call below adds 1.
+	 * Zero-based row of the pressed item; onItemClick turns it into the 1-based row that is
+	 * broadcast and logged.
 	 */
 	final int position;
 	final FollowAccountShowModel model;
@@ -38,7 +39,8 @@
 
 	@Override
     public final void onItemClick(int index) {
-        String action;
+        // 1-based row, shared by the broadcast and the tracking event.
+        int row = this.position + 1;
         // An index outside the list throws IndexOutOfBoundsException, and the cast fails if an
         // element is not a PopMenuItem.
         PopMenuItem item = (PopMenuItem) this.items.get(index);
@@ -46,28 +48,34 @@
         // actions; any other type does nothing.
         switch (item.getType()) {
         case 1:
-            action = "com.alipay.socialsdk.recentmarktop";
-            FollowFeedsView.sendUnfollowBroadcast(action, this.model.followObjectId, this.model.name, this.position + 1);
-            ChannelTracker.logNewBoxTapIndex(this.position + 1, this.model.followObjectId, "true");
+            sendAction("com.alipay.socialsdk.recentmarktop", row);
+            ChannelTracker.logNewBoxTapIndex(row, this.model.followObjectId, "true");
             break;
             
         case 2:
-            action = "com.alipay.socialsdk.recentmarkuntop";
-            FollowFeedsView.sendUnfollowBroadcast(action, this.model.followObjectId, this.model.name, this.position + 1);
-            ChannelTracker.logNewBoxClickAlt(this.position + 1, this.model.followObjectId, "true");
+            sendAction("com.alipay.socialsdk.recentmarkuntop", row);
+            ChannelTracker.logNewBoxClickAlt(row, this.model.followObjectId, "true");
             break;
             
         case 3:
-            action = "com.alipay.socialsdk.recentdelete";
-            FollowFeedsView.sendUnfollowBroadcast(action, this.model.followObjectId, this.model.name, this.position + 1);
-            ChannelTracker.logNewBoxClickIndex(this.position + 1, this.model.followObjectId, "true");
+            sendAction("com.alipay.socialsdk.recentdelete", row);
+            ChannelTracker.logNewBoxClickIndex(row, this.model.followObjectId, "true");
             break;
             
         case 4:
-            action = "com.alipay.socialsdk.recentUnfollow";
-            FollowFeedsView.sendUnfollowBroadcast(action, this.model.followObjectId, this.model.name, this.position + 1);
-            ChannelTracker.logNewBoxClickBeta(this.position + 1, this.model.followObjectId, "true");
+            sendAction("com.alipay.socialsdk.recentUnfollow", row);
+            ChannelTracker.logNewBoxClickBeta(row, this.model.followObjectId, "true");
             break;
         }
     }
+
+    /**
+     * Broadcasts a menu action for the pressed account, with the account's id and name.
+     *
+     * @param action full broadcast action string
+     * @param row    1-based row of the pressed item
+     */
+    private void sendAction(String action, int row) {
+        FollowFeedsView.sendUnfollowBroadcast(action, this.model.followObjectId, this.model.name, row);
+    }
 }
